The dialog helpers used by the frame tests have the same code twice. The wait for an action to end and the wait for a titled dialog each carry their own copy of the 400-by-25-ms polling, which gives about ten seconds. The search for a showing JDialog is also written twice, once when looking for a dialog by title and once when looking for a component inside a dialog. Changing the timeout, or how a showing dialog is recognised, means finding and matching every copy. Each rule should live in one place. The tests must see exactly the same behaviour, messages and timing as today.

Today `run` starts the action with `invokeLater`, then loops with `for (int i = 0; i < 400 && !done.await(25, TimeUnit.MILLISECONDS); i++)`. On each pass in which the latch has not reached zero, it closes a showing `JOptionPane` and keeps its message. `open` has its own loop of `i < 400`, scanning `Window.getWindows()` for a showing `JDialog` with the exact title and sleeping 25 ms between scans. `showing` does a second scan of `Window.getWindows()` with the same `w instanceof JDialog && w.isShowing()` test, then searches each match with `find`. So two loops repeat the numbers 400 and 25, and two scans repeat the test for "a dialog that is on screen".

This matters because the four test classes use these helpers. If the ten-second budget ever has to grow, for example on a slow build machine, someone has to change it in two loops and in the comments that restate it. If the idea of a showing dialog changes, both scans have to move together or `run` and `open` will start to disagree about which dialogs exist.

I want one place for the timing, one place for the poll loop and one place for the dialog scan. Two constants, `POLLS` = 400 and `POLL_MS` = 25, carry the numbers. A small generic `poll(Callable<T>)` calls a check up to `POLLS` times. It returns the first non-null result, or null when every try gave null. The check does its own waiting, because the two callers wait differently. `run` waits on the latch, which can return early, while `open` sleeps. Leaving the wait inside the check keeps both behaviours exact.

I considered a `poll` that does the sleeping itself. That would change `run`. Its `done.await` returns as soon as the action finishes, and a fixed sleep would add up to 25 ms to every call and cost the early wake-up. I also considered taking a `BooleanSupplier` with a separate wait step. That would not let `open` return the dialog it found without a second scan. A `Callable` that returns the found value covers both cases and lets the check throw the checked `InterruptedException` from `await` and `sleep`, and the `Exception` from `onEdt`.

The dialog scan becomes `dialogs()`, which returns the showing `JDialog`s in the order `Window.getWindows()` gives them. `showing` runs `find` on each of them in turn, as before. `open` tests each title against the requested one, as before. Keeping the order matters, because both helpers return the first match. Building a list is a little more work than the inline loop, but the window list is tiny in these tests.

In `run`, the check first calls `done.await(POLL_MS, TimeUnit.MILLISECONDS)` and returns `Boolean.TRUE` when the action has ended. Otherwise it closes a showing option pane as today and returns null. I count the waits to make sure the budget is unchanged. The old loop tests `i < 400` before `await`, so `await` runs for i = 0 through 399, 400 times. Each pane check follows an `await` that returned false, and the loop stops without a pane check once `await` returns true. The new loop makes 400 calls to the check. Each call awaits first, skips the pane check when the await succeeds, and `poll` stops on that non-null result. The sequence of waits and closes is therefore the same. After the loop, the `done.getCount() > 0` test still throws "the action did not end", so a hung action fails with the same message.

The message has to be updated from inside a lambda, and a local `String` cannot be. I keep it in a one-element array, `msg`, and `run` returns `msg[0]`. That stays null when no pane was shown and holds the last message otherwise, exactly as the old `msg` variable did. `pane` is effectively final inside the check, so the nested `onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose())` still compiles.

In `open`, the check returns the first showing dialog whose title equals `title`, or sleeps `POLL_MS` and returns null. The old loop also slept after its last failed scan before throwing, so the timing of a failure is the same. When `poll` gives null, `open` throws `AssertionError("no dialog " + title)` with the same text. For example, take an action that never opens "Open". The old code scans 400 times, sleeps about 10 seconds in total and throws "no dialog Open". The new code makes 400 checks, each scanning then sleeping 25 ms, and throws the same error. For an action that shows "Open" at once, both versions return that dialog on the first scan with no sleep.

A second example: an action that shows one error pane with the text "bad file" and then returns. Under the old lines, the first `await` times out, `showing` finds the pane, `msg` becomes "bad file" and the pane's window is disposed. The next `await` then sees the latch at zero and the loop ends, returning "bad file". Under the new lines, the first check does the same close and returns null. The second check's `await` succeeds and returns TRUE, `poll` stops, the count is zero, and `run` returns "bad file". An action that shows nothing returns null in both versions.

Other edits follow from this. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable`. The comment in `run` that spells out "Up to 400 waits of 25 ms" has to be rewritten in terms of the shared poll, or it would restate numbers that now live in the constants. The constants get their own comment saying that 400 waits of 25 ms make about ten seconds. The comment in `open` that says it polls about 10 seconds stays true. `showing`, `find`, `choose`, `startRegistry` and the public signatures of `run` and `open` keep their names and results, so the test classes that call `startRegistry` and, probably, `run`, `open` and `choose` compile and behave as before.

The existing frame tests should cover this without new cases, because they go through `run` and `open` on every dialog. What they pin down is that an error message is still captured and returned and that a titled dialog is still found. A hanging action would still fail with "the action did not end", and that path is only reached if a test goes wrong, so it is harder to exercise on purpose. I keep `poll` and `dialogs` package-private next to `showing`, so a later test in the package could use them directly if a new kind of wait appears.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,10 @@
  * which the tests answer instead of waiting on them.
  */
 public class TestSupport {
+
+    /** A poll makes up to POLLS checks with a wait of POLL_MS each; 400 of 25 ms are about 10 seconds. */
+    private static final int POLLS = 400;
+    private static final long POLL_MS = 25;
 
     /** An RMI registry on localhost:1099 in this JVM, with no saved data left from an earlier run. */
     public static void startRegistry() throws Exception {
@@ -53,32 +60,35 @@
         // invokeLater keeps this thread free to close a modal dialog that blocks the action;
         // countDown sits in finally so a throwing action still ends the wait.
         SwingUtilities.invokeLater(() -> { try { action.run(); } finally { done.countDown(); } });
-        String msg = null;
-        // Up to 400 waits of 25 ms, about 10 seconds; each pass closes a showing option pane, and
-        // the last message is kept.
-        for (int i = 0; i < 400 && !done.await(25, TimeUnit.MILLISECONDS); i++) {
+        String[] msg = { null };
+        // Each check waits up to POLL_MS for the action to end; while it runs, a showing option
+        // pane is closed, and the last message is kept.
+        poll(() -> {
+            if (done.await(POLL_MS, TimeUnit.MILLISECONDS)) return Boolean.TRUE;
             JOptionPane pane = showing(JOptionPane.class);
             if (pane != null) {
-                msg = String.valueOf(pane.getMessage());
+                msg[0] = String.valueOf(pane.getMessage());
                 // Disposing the pane's window ends its modal loop, so the action can go on.
                 onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
             }
-        }
+            return null;
+        });
         if (done.getCount() > 0) throw new AssertionError("the action did not end");
-        return msg;
+        return msg[0];
     }
 
     /** Start an action that opens a modal dialog; return the dialog once it shows. */
     public static JDialog open(Runnable action, String title) throws Exception {
         SwingUtilities.invokeLater(action);
         // Polls about 10 seconds for a showing JDialog whose title matches exactly.
-        for (int i = 0; i < 400; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                    return (JDialog) w;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no dialog " + title);
+        JDialog d = poll(() -> {
+            for (JDialog w : dialogs())
+                if (title.equals(w.getTitle())) return w;
+            Thread.sleep(POLL_MS);
+            return null;
+        });
+        if (d == null) throw new AssertionError("no dialog " + title);
+        return d;
     }
 
     /** Answer the file chooser that an action opens with the given file. */
@@ -91,11 +101,30 @@
     }
 
     static <T> T showing(Class<T> type) {
+        for (JDialog d : dialogs()) {
+            T c = find(d, type);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    /** The showing JDialogs, in the order of Window.getWindows. */
+    static List<JDialog> dialogs() {
+        List<JDialog> l = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing()) {
-                T c = find(w, type);
-                if (c != null) return c;
-            }
+            if (w instanceof JDialog && w.isShowing()) l.add((JDialog) w);
+        return l;
+    }
+
+    /**
+     * Call a check up to POLLS times until it gives something other than null, which is returned;
+     * the check does its own waiting. Null when every check gave null.
+     */
+    static <T> T poll(Callable<T> check) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
+            T t = check.call();
+            if (t != null) return t;
+        }
         return null;
     }
 
